Both constructors accept a trailing integer of changed flags and silently drop it, so every replay hands the composable the same fixed flags whatever the caller knew about its arguments. Make each replay respect the flags given at construction, on top of the fixed ones each call already uses. Callers passing zero must see no difference; others will now have their flags forwarded.

Both constructors end in an int parameter `i`, but nothing keeps it. When `invoke` runs, the ToggleSurface branch passes `updateChangedFlags(805306375)` and the renderSongCard branch passes `updateChangedFlags(1572865)`, and the comment above the switch admits that these are constants. The trailing int sits where a restart lambda normally receives the composable's changed flags, so I read it that way. A caller that knows one of its arguments is static therefore has no way to get that knowledge into the replay, although the signature invites it to try.

The natural remedy is to combine the given flags with the constant for that variant, using a bitwise or. Replacing the constant with `i` alone would be wrong: both constants are odd, so they carry the low bit that forces the restarted body to run, and they also set higher bits that mark one or more parameter slots as static. Losing either would alter replays for a caller that passes zero. The int handed to `invoke` is no better a source, because it belongs to the call of the lambda and not to the captured arguments; it keeps being read and ignored.

I combine the values in the constructors and store the result in one final field, `changedFlags`. Each constructor already knows its variant, so it can pick the right base value there, and both branches of `invoke` then read the same field. Keeping the raw int and combining later would leave two constants in the switch for no gain. Giving the two base values names also lets me say what their bits are for. The constructor signatures stay as they are, so existing call sites still compile.

Take the song card variant. With 0 the present code passes 1572865 to `updateChangedFlags`, and the new code does too. With 48, which marks the second parameter slot as static, the present code still passes 1572865, while the new code passes 1572913. For the toggle surface, 6 only sets bits that 805306375 already has, so that result is unchanged, whereas 48 gives 805306423. Where the given flags touch a slot that the base already marks static, the or keeps both static bits, so the base marking cannot be weakened.

The main risk is a call site that passes some arbitrary number because it has been harmless so far. Such a number would now reach the composable and could make it skip a comparison it needs, so the values passed at the call sites still have to be checked. The comment in `invoke` also has to change, since the flags no longer come from a constant alone. A test should build each variant with 0 and with 48 and pin the stored flags to the four values above, plus 6 for the toggle surface, to show that overlapping bits are merged and not added.

@@ -20,9 +20,24 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Flags every ToggleSurface replay needs: the low bit forces the restarted body to run, the
+     * remaining bits mark parameter slots that are always static.
+     */
+    private static final int TOGGLE_SURFACE_BASE_FLAGS = 805306375;
+    /**
+     * The same for renderSongCard.
+     */
+    private static final int SONG_CARD_BASE_FLAGS = 1572865;
+    /**
+     * The changed flags given at construction, combined with the base flags of the variant. They
+     * are handed to the composable on every replay.
+     */
+    public final int changedFlags;
 
     public ComposableActionLambda2(Function0 function0, Modifier3 modifier3, boolean z, TimelineSource timelineSource, CallbackSet callbackSet, Dp dp, ExtraOptions extraOptions, int i) {
         this.variant = 0;
+        this.changedFlags = i | TOGGLE_SURFACE_BASE_FLAGS;
         this.action = function0;
         this.first = modifier3;
         this.flag = z;
@@ -34,6 +49,7 @@
 
     public ComposableActionLambda2(String str, String str2, String str3, boolean z, List list, Function0 function0, Function1 function1, int i) {
         this.variant = 1;
+        this.changedFlags = i | SONG_CARD_BASE_FLAGS;
         this.first = str;
         this.second = str2;
         this.third = str3;
@@ -46,17 +62,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any variant other than 0 takes the renderSongCard branch; the changed flags passed on
-        // come from a fixed constant per branch rather than from the integer argument.
+        // were settled by the constructor, and the integer argument of this call is not used.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                CardDetailScreen.ToggleSurface(this.action, (Modifier3) this.first, this.flag, (TimelineSource) this.second, (CallbackSet) this.third, (Dp) this.fourth, (ExtraOptions) this.fifth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(805306375));
+                CardDetailScreen.ToggleSurface(this.action, (Modifier3) this.first, this.flag, (TimelineSource) this.second, (CallbackSet) this.third, (Dp) this.fourth, (ExtraOptions) this.fifth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return UnitValue.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                AppScreens.renderSongCard((String) this.first, (String) this.second, (String) this.third, this.flag, (List) this.fourth, this.action, (Function1) this.fifth, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1572865));
+                AppScreens.renderSongCard((String) this.first, (String) this.second, (String) this.third, this.flag, (List) this.fourth, this.action, (Function1) this.fifth, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return UnitValue.INSTANCE;
         }
     }
